The chat repository takes exactly one file per call, both when a file is sent to a chat and when files are uploaded under a category. Anyone attaching several pictures has to start one request per file and work out the order and the stopping point themselves. We want the repository implementation to accept a list of files for either operation, handle them strictly in list order, report each server response as it arrives, and stop at the first failure so the remaining files are not requested. Single-file calls must behave as they do now. Declaring this on the `ChatRepository` interface is a separate step.

Both file operations are built around a single `MultipartBody.Part`. `sendFile` passes a chat id and one part to `chatService` and runs the result through `apiCompose()`. `uploadFiles` has a plural name, but it also takes one part and returns the upload service's `Single` as it comes. A caller with several attachments therefore holds several independent `Single` objects, and nothing here says how they should be combined. If they are simply subscribed together, the order in which files reach the server is left to chance, which matters in a chat because the order is what the other side reads.

I want one call per operation that takes a list, so I add `sendAllFiles` and `uploadAllFiles`. Each delegates to the existing single-file method for every element. That way a sent file keeps going through `apiCompose()`, and an uploaded file keeps skipping it, without my repeating either rule. `sendFile` and `uploadFiles` keep their signatures and bodies, so whoever uses them gets the same result as today.

The result type is the main decision. A `Single` holding a list of responses would look closer to the rest of the class, but it loses information when something breaks halfway: the caller gets only the error and cannot tell which files already arrived. A `Flowable` that emits one response per file gives progress for free, and the number of items received before the error tells the caller where to resume. For joining the requests I choose `concatMap` over `flatMap`, because `flatMap` would run requests side by side and give up both the ordering and the clean stop. The sequencing is identical for the two operations, so it lives in one private generic helper, `inOrder`.

Take parts a, b and c for chat id "12", where the server rejects b. With the present code the caller makes three `sendFile` calls and, if it subscribes to all three at once, c can be sent although b failed, and c can even land before a. With `sendAllFiles("12", [a, b, c])` the subscriber receives the response for a, then the error for b, and `sendFile` is never invoked for c. If all three succeed, it receives three responses in the order a, b, c and then completion.

An empty list gives an immediately completing stream and no request, which seems the right answer for a dialog confirmed with nothing selected. A less obvious case is a screen that clears its selection right after starting the send. `Flowable.fromIterable` walks the list while requests are still running, so a cleared list could cut the batch short or throw a `ConcurrentModificationException`. I copy the list inside `inOrder` when the method is called, before anyone subscribes, so later changes by the caller have no effect.

Two behaviours deserve a comment. Subscribing again after a failure starts from the first file, so a caller that wants to resume should pass only the remainder. Also, uploads do not get `apiCompose()`, so if the server reports a failure inside an otherwise successful `BaseResponse`, the batch probably carries on to the next file. That matches what a single upload does today, and changing it would be a different task; I still have to check how `apiCompose()` treats such envelopes for sends.

`RepositoryModule` builds this class with four arguments, and the constructor call is unaffected because the feature needs no new dependency. The new methods carry no `@Override`, since `ChatRepository` does not declare them. Code that holds only the interface type cannot reach them until it does, and that follow-up is deliberately left out. The new imports are `Flowable`, `Function` from the same RxJava library, and `ArrayList`.

Tests should use fake services that record calls. They should pin that three parts are requested in list order and that the second request starts only after the first finishes. A failure on the second part must yield one response, then the error, with no third request. I would also cover the empty list and clearing the caller's list before subscribing, each for both operations.

@@ -5,13 +5,17 @@
  * from BaseRemoteRepository, which gets the ApiErrorHandler in the constructor. Showcase and
  * personal threads mirror each other, each with load, offset pagination, update, send, delete and
  * personal-data calls. Other chats are addressed by a chat id string plus a chat type string.
- * Gallery calls and file uploads skip the transformers.
+ * Gallery calls and file uploads skip the transformers. A list of files can be sent or uploaded in
+ * one call; the files then go one after another and the first failure ends the batch.
  */
 package ru.talneren.superdom.data.http.repository;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -169,6 +173,14 @@
   }
 
   /**
+   * Sends the files to the chat in list order, each as its own sendFile request, and emits one
+   * response per file. A failure ends the stream, and the files after it are not sent.
+   */
+  public Flowable<BaseResponse<String>> sendAllFiles(String chatId, List<MultipartBody.Part> files) {
+    return inOrder(files, file -> sendFile(chatId, file));
+  }
+
+  /**
    * The upload service's Single is returned as it comes, without apiCompose(), so the transformer
    * the chat calls receive does not apply to uploads.
    */
@@ -178,6 +190,28 @@
   }
 
   /**
+   * Uploads the files under one category in list order and emits one response per file. Like the
+   * single upload, it does not go through apiCompose().
+   */
+  public Flowable<BaseResponse<ResponseUploadFileItems>> uploadAllFiles(String category,
+      List<MultipartBody.Part> files) {
+    return inOrder(files, file -> uploadFiles(category, file));
+  }
+
+  /**
+   * Starts the request for a file only after the previous one has succeeded. The list is copied
+   * right away, so the caller may change it while the batch runs. Subscribing again starts over
+   * from the first file.
+   */
+  private <T> Flowable<T> inOrder(List<MultipartBody.Part> files,
+      Function<MultipartBody.Part, Single<T>> request) {
+    List<MultipartBody.Part> pending = new ArrayList<>(files);
+    return Flowable
+        .fromIterable(pending)
+        .concatMap(file -> request.apply(file).toFlowable());
+  }
+
+  /**
    * Synchronous, like loadShowGalleryData, and returns the album names straight from the gallery
    * source.
    */
